When a navigation row is bound to an item of the wrong kind, onBindViewHolder fails with a bare ClassCastException that names two classes but not which row was involved or which view types disagreed. Make that failure say enough to locate the faulty row and tell a stale holder from a wrong view type mapping. Correct binding and the exception type must stay the same, and no item contents may appear in the message.

onBindViewHolder branches on the holder class, and in each of its three branches it reads currentList[position] and casts the result with a plain as. The comment above the when says that holder and item agree because the holder kind comes from getItemViewType at the same position, and that a disagreement ends in a ClassCastException. That exception carries only the platform's message, which names the item's class and the target class. The position, the list size and the two view types are all at hand when the cast fails, and none of them reaches the crash report.

The view types matter most, because they separate the two likely causes. If holder.itemViewType differs from what getItemViewType(position) returns now, the holder was made for another kind of row, and the list or the recycling is suspect. If the two are equal, the view type itself leads to the wrong holder, and the mapping between wrappers and ints is suspect. I therefore want both numbers in the message, next to the class names.

All three branches need the same check, so I put it in one private helper, requireItem, with a reified type parameter. It uses a safe cast and throws when that cast yields null. Writing a log line before the cast would split the information between the log and the stack trace, and crash reports often hold only the latter. Skipping the row after logging would hide the fault and leave old content on screen, so the failure stays a failure. It also stays a ClassCastException, in case anything depends on that type. The message holds class names and numbers only: a navigation item may carry the user's location, so I do not print the item itself.

Take a list of five items with a FacilityData at position 2, bound to a SuggestionViewHolder. Today the cast to SuggestionData throws, and the message says only that the one class cannot be cast to the other. With the helper, the message begins "Cannot bind navigation item at position 2 of 5: SuggestionViewHolder", followed by the holder's view type, the expected SuggestionData, the actual FacilityData and the view type of that item. When the same position is bound to a FacilityViewHolder, the safe cast succeeds, and holder.bind receives the same object as before, with the click lambda still capturing that item.

A position outside the list still fails at currentList[position], before any message is built, so that case does not change. The view type lookup for the message runs only on the failing path, and successful binds do no extra formatting. The NavigationSelectAdapter and NavigationSelectListAdapter subclasses need no change, because the helper is private and no signature moves. A test should bind a mismatched holder and pin down the ClassCastException, the position, the list size, both view types and the absence of item contents. It should also bind one matching row of each kind and check that a click reports the bound item.

@@ -46,21 +46,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // For each ViewHolder, their data kind is determined by the viewType.
         holder.itemView.setTag(R.id.navigation_list_item_tag, position)
-        // The holder kind comes from getItemViewType at this same position, so each cast below
-        // matches the item; if the two disagreed, the cast would throw ClassCastException.
+        // The holder kind comes from getItemViewType at this same position, so each item below
+        // has the expected type; if the two disagreed, requireItem would throw a
+        // ClassCastException that describes the mismatch.
         when (holder) {
             is MyLocationViewHolder -> {
-                val item = currentList[position] as NavigationRecycleViewData.MyLocationData
+                val item = requireItem<NavigationRecycleViewData.MyLocationData>(holder, position)
                 // The click lambda captures the item itself rather than the position, so it
                 // reports the data that was bound.
                 holder.bind(item, { onNavigationItemClick(item) }, onRefresh)
             }
             is FacilityViewHolder -> {
-                val item = currentList[position] as NavigationRecycleViewData.FacilityData
+                val item = requireItem<NavigationRecycleViewData.FacilityData>(holder, position)
                 holder.bind(item, { onNavigationItemClick(item) })
             }
             is SuggestionViewHolder -> {
-                val item = currentList[position] as NavigationRecycleViewData.SuggestionData
+                val item = requireItem<NavigationRecycleViewData.SuggestionData>(holder, position)
                 holder.bind(item, { onNavigationItemClick(item) })
             }
         }
@@ -75,4 +76,24 @@
      * Identify the desired layout style of this adapter.
      */
     abstract fun getLayoutStyle(): NavigationLayoutStyle
+
+    /**
+     * Returns the item at [position] as the data class that [holder] expects.
+     *
+     * On a mismatch the message gives both view types: if they differ, the holder was created for
+     * another kind of row; if they are equal, the view type maps to the wrong holder. It names
+     * classes only, never the item's contents, which may include the user's location.
+     */
+    private inline fun <reified T : NavigationRecycleViewData> requireItem(
+        holder: ViewHolder,
+        position: Int
+    ): T {
+        val item = currentList[position]
+        return item as? T ?: throw ClassCastException(
+            "Cannot bind navigation item at position $position of ${currentList.size}: " +
+                "${holder.javaClass.simpleName} (view type ${holder.itemViewType}) " +
+                "expects ${T::class.java.simpleName}, but the item is " +
+                "${item.javaClass.simpleName} (view type ${getItemViewType(position)})"
+        )
+    }
 }
